The tests for the registration, config and MDM messages check most rules from one side only. A plain device's registration could carry iFace fields as well, and a shell's could still carry DeviceInfo, without any test failing. Installed apps are only ever tried at a single version, config requests never with no codes or with COMMON first, and MDM records always arrive with a RecordType and without a ReplyTo. Please cover these cases, so that a message mixing both field sets, repeating a service or keeping stale routing details is caught. All existing checks must stay.

The registration checks are the weakest spot. For a plain device the test asserts only that DeviceVersion is present. For a shell it asserts that iFaceVersion is present and DeviceVersion is absent. Each registration, though, has two prefixed fields that matter here, a Version and an Info. The tests go on to read DeviceInfo in one case and iFaceInfo in the other, but neither says that the other family's Info has to be missing.

Take a plain registration that holds DeviceVersion, DeviceInfo and, by mistake, iFaceVersion. The present line asks only whether DeviceVersion is there, gets true and passes. Likewise a shell registration with iFaceVersion, iFaceInfo and a leftover DeviceInfo satisfies the present condition, because DeviceVersion is indeed absent. I want the first to fail on the unexpected iFaceVersion and the second on the unexpected DeviceInfo, with the field named in the failure message.

The same question is asked with the two prefixes swapped, so one small helper that takes the used and the unused prefix suits it better than four conditions spelled out in each test. It loops over Version and Info, requires the used pair and rejects the unused pair. Both existing presence checks and the existing absence check are contained in it, so nothing that is asserted today is lost. Joining everything into one long boolean would also work, but a failure would then say only that something was false.

The shell test also never shows the switch itself. It installs the shell at once and looks at one registration. If the fields turned out to be iFace ones for some other reason in that setup, the test would not notice. Building a registration first, on the same provisioned device and before the shell is installed, and requiring Device fields from it makes the installation the step that changes the answer. I provision that device as the plain test does, so the earlier registration starts from a known state, and I place this ahead of the phone-state and SIM setup, so those steps still apply only to the shell registration.

The install helper fixes versionName at 2.0, so an app's version in AppVersion is never seen to move. An implementation that somehow held on to the first version it read would look correct. I give the helper a version parameter that defaults to 2.0, which leaves every existing one-argument call as it is. The plain test then installs org.third again at 2.1 and registers once more. The first AppVersion must still be Messaging at 1.9.5 and Third at 2.0; the second must be Messaging at 1.9.5 and Third at 2.1. Comparing the whole object again also keeps org.other out after the upgrade.

For config requests the present loop tries nav alone and nav followed by Common, both expecting NAV and then COMMON. That leaves room for a faulty rule that looks only at the last code before appending COMMON. Under such a rule both present inputs give the right list. With Common, nav and tms it would see tms last, append another COMMON and produce four services instead of three. The empty request is the other boundary: COMMON should be asked for even when the caller passes nothing, so the expected list is COMMON alone.

I compare those two new inputs as sorted codes. The existing cases already fix the exact JSON, with COMMON at the end when it is added or passed last. Where COMMON belongs when the caller puts it first is not settled by them, and I do not want this test to invent an ordering rule. Sorting still catches a duplicate, a missing code or a code left in lower case, which are the faults I care about. The existing exact comparison stays untouched beside it.

The MDM case passes a record with RecordType old and Extra 1, and expects MDM-INFO, reply-q and 1 back. That proves replacement of a RecordType, but not that one is supplied when the record has none, and not what happens to a ReplyTo that is already there. A record with only Extra, and one with both RecordType old and ReplyTo old-q, close those gaps. For the last one, code that filled ReplyTo only when it was absent would pass today, yet it would leave old-q in the body while reply-q is the routing key. The wider test would reject that.

I keep the body, routing key and exchangeName assertions and run them for all three records, rather than writing separate calls with thinner checks. The headers and routing key should not depend on what the record holds, so repeating them per record is worthwhile. Since the loop hides which input failed, the record text serves as the assertion message.

All of this rests on behaviour that the present tests and comments already describe, and the message format itself does not change. The least certain expectation is the overwritten ReplyTo: the message builder probably sets it in the same way as RecordType, but that still has to be checked when the tests run. If it does not, a body and a routing key that disagree are a fault to mend there, not a reason to relax the expectation here.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,21 @@
 
     private fun body(msg: CommsMessage) = JSONObject(String(msg.body!!))
 
+    /** Checks that reg has the Version and Info fields of the used prefix and neither of the unused. */
+    private fun assertFields(reg: JSONObject, used: String, unused: String) {
+        for (suffix in listOf("Version", "Info")) {
+            assertTrue("missing $used$suffix", reg.has(used + suffix))
+            assertFalse("unexpected $unused$suffix", reg.has(unused + suffix))
+        }
+    }
+
     /**
-     * Installs pkg at version 2.0, labelled with the part after its last dot, such as shell for
+     * Installs or upgrades pkg, labelled with the part after its last dot, such as shell for
      * com.galritro.apac.shell.
      */
-    private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+    private fun install(pkg: String, version: String = "2.0") = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = pkg
-        versionName = "2.0"
+        versionName = version
         applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = pkg.substringAfterLast('.') }
     })
 
@@ -48,23 +57,30 @@
         // Only Third is listed, so org.other stays out of AppVersion, while org.third's version
         // 2.0 appears under Third next to Messaging.
         val reg = body(CommonProtocol(app).registrationReq(listOf("Third" to "org.third")))
-        assertTrue(reg.has("DeviceVersion"))
+        assertFields(reg, used = "Device", unused = "iFace")
         val info = reg.getJSONObject("DeviceInfo")
         assertEquals("Unable to get SIM number due to Android restrictions.", info.getString("SIM SerialError"))
         assertEquals("dev-comms-r", info.getString("Serial"))
         assertEquals(JSONObject.NULL, info.get("IVUID"))
         assertEquals("""{"Messaging":"1.9.5","Third":"2.0"}""", reg.getJSONObject("AppVersion").toString())
+        // Once org.third is upgraded, the next registration gives its new version.
+        install("org.third", "2.1")
+        val upgraded = body(CommonProtocol(app).registrationReq(listOf("Third" to "org.third")))
+        assertEquals("""{"Messaging":"1.9.5","Third":"2.1"}""", upgraded.getJSONObject("AppVersion").toString())
     }
 
     @Test
     fun registrationOnAShellWithoutPhoneAccess() {
+        TestDevice.provision(app, deviceId = "dev-comms-s")
+        // Until the shell is installed, the same device registers with Device fields.
+        assertFields(body(CommonProtocol(app).registrationReq()), used = "Device", unused = "iFace")
         install("com.galritro.apac.shell")
         // Without phone-state permission, the SIM is expected from the KEY_SHELL_SIM preference
         // set next.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
         SharedPrefUtil(app).putString(SharedPrefUtil.KEY_SHELL_SIM, "8961")
         val reg = body(CommonProtocol(app).registrationReq())
-        assertTrue(reg.has("iFaceVersion") && !reg.has("DeviceVersion"))
+        assertFields(reg, used = "iFace", unused = "Device")
         assertEquals("8961", reg.getJSONObject("iFaceInfo").getString("SIM"))
         // The installed shell's label is the AppVersion key.
         assertEquals("2.0", reg.getJSONObject("AppVersion").getString("shell"))
@@ -73,17 +89,32 @@
     @Test
     fun configAndMdmRecords() {
         val proto = CommonProtocol(app)
+        // COMMON is asked for even without any codes, and is not doubled when it comes first. The
+        // codes are sorted, as only their presence matters here.
+        for ((codes, expected) in listOf(
+            emptyArray<String>() to listOf("COMMON"),
+            arrayOf("Common", "nav", "tms") to listOf("COMMON", "NAV", "TMS")
+        )) {
+            val services = body(proto.configReq(codes)).getJSONArray("Services")
+            assertEquals(expected, List(services.length()) { services.getJSONObject(it).getString("Code") }.sorted())
+        }
         for (codes in listOf(arrayOf("nav"), arrayOf("nav", "Common"))) {
             // Codes are upper-cased, and COMMON appears exactly once whether or not the caller
             // passes it.
             assertEquals("""[{"Code":"NAV"},{"Code":"COMMON"}]""", body(proto.configReq(codes)).getJSONArray("Services").toString())
         }
-        // The given RecordType old is replaced by MDM-INFO, ReplyTo is added, and other fields
-        // such as Extra are kept.
-        val mdm = proto.mdmResponse("MDM-INFO", "reply-q", JSONObject("""{"RecordType":"old","Extra":1}"""))
-        val json = body(mdm)
-        assertEquals(listOf("MDM-INFO", "reply-q", 1), listOf(json["RecordType"], json["ReplyTo"], json["Extra"]))
-        // The reply queue becomes the routing key, and the exchangeName header is MDM.
-        assertEquals(listOf("reply-q", "MDM"), listOf(mdm.routingKey, mdm.headers!!["exchangeName"]))
+        // RecordType and ReplyTo are set whether the record lacks them or holds old values, and
+        // other fields such as Extra are kept.
+        for (record in listOf(
+            """{"RecordType":"old","Extra":1}""",
+            """{"Extra":1}""",
+            """{"RecordType":"old","ReplyTo":"old-q","Extra":1}"""
+        )) {
+            val mdm = proto.mdmResponse("MDM-INFO", "reply-q", JSONObject(record))
+            val json = body(mdm)
+            assertEquals(record, listOf("MDM-INFO", "reply-q", 1), listOf(json["RecordType"], json["ReplyTo"], json["Extra"]))
+            // The reply queue becomes the routing key, and the exchangeName header is MDM.
+            assertEquals(record, listOf("reply-q", "MDM"), listOf(mdm.routingKey, mdm.headers!!["exchangeName"]))
+        }
     }
 }
